On the event search result lists, every join tap goes straight to the presenter, even when an earlier tap is still unanswered. Tapping join twice on an open event sends two joins. Tapping twice on a code or invite-only event, or quickly on two such events, can stack dialogs.

A repeated join tap on an event should do nothing until the first is answered or three seconds pass. While one tap may still bring up a dialog, a tap on another event that would also lead to one should be ignored too. Codes and email addresses the user submits must always go through, and open events must stay joinable independently.

The join button's listener hides the keyboard and calls executeEventJoin, which reads the pass type and switches on it. "open" calls presenter.joinEvent, "single" and "many" call presenter.checkEventCodeDialog, and "invite_only" calls presenter.checkEventJoin. Nothing there remembers that the same event was tapped a moment ago, so each tap becomes its own presenter call. Unless the presenter filters repeats itself, which I would still check, the user's impatience turns directly into duplicate work.

The answers come back later through the view callbacks: showEventCodeDialog, showInviteOnlyDialog, showCodeError and openEventDetail. Each of them acts unconditionally. Two pre-checks that both succeed therefore ask for two code dialogs, one over the other, and two invite checks do the same with the invite dialog. The gap between tap and answer is where the trouble sits, and this fragment sees both ends of it, so it is the natural owner of the fix.

Take event 7 with pass type "single", tapped at 10000 ms and again at 10200 ms, with the pre-check still running. Today checkEventCodeDialog runs twice. With the new behaviour the first tap records an attempt for 7 and calls the presenter, while the second finds that attempt, writes a debug line and returns. If no answer arrives at all, a tap at 13000 ms is exactly 3000 ms after the first, which counts as expired, so it goes through again.

A per-event rule alone is not enough. Suppose 7 is "single" and 8 is "invite_only", and the user taps one and then the other. Those are different events, yet both answers want to put a dialog on the same screen. So an attempt also remembers whether its path leads to a dialog, and only one such attempt may be outstanding. If event 9 is "open", it has no dialog to wait for, and its join starts even while 7 is being checked.

To express that, I separate choosing the path from running it. getJoinPath turns the pass type into DIRECT, CODE, INVITE or NONE, and the enum carries the dialog flag. The string switch stays in place there, so a null pass type still throws NullPointerException, and it throws before anything is recorded. An unknown pass type resolves to NONE and still does nothing, again without leaving an attempt behind that could hold up other taps.

The order inside executeEventJoin matters. The attempt has to be recorded before the presenter is called, because the presenter might answer within the same call, for instance if it decides from the event alone that a code is needed. Recorded afterwards, the attempt would begin after its own answer had already tried to end it, and the event would stay blocked for the full three seconds with no reason.

I considered ignoring any join tap within a fixed interval of the previous one. It is shorter, but it has the wrong shape: it would block an unrelated open event, and it would keep blocking after the answer has arrived. Disabling the button in the row would be better feedback, but it needs the adapter to know about pending joins, which is a wider change. Tracking attempts here and ending them on the callbacks stays within this class.

The time limit is needed because the callbacks probably do not cover every outcome. A successful open join or a network failure may be reported by some other route, and without a limit the event would then stay dead for as long as the fragment lives. Three seconds is a compromise: long enough to absorb impatient tapping, short enough that a user who saw a failure can soon retry. On a very slow connection a second tap after that limit can still produce a second dialog, and I accept that.

Ending an attempt is simple where the callback names the event. showEventCodeDialog and openEventDetail receive the event and showInviteOnlyDialog receives its id, so each ends just that one. showCodeError gets only a title and a message, so it cannot say which event failed. There I end all attempts. That may let a repeat through for another event, but refusing a legitimate retry right after an error would be the worse mistake.

Input typed into a dialog needs different treatment from a tap. When the user enters a code, the present lambda calls presenter.joinEvent with it, and that call must never be suppressed, since a second code may correct the first. So a submission replaces whatever is recorded for the event instead of asking permission. The effect is that the join button for that event stays quiet while the code is being checked, yet the next code is still sent.

The access request follows the same rule. An invalid address keeps its present route, the toast and the dialog again, and records nothing. A valid address reaches presenter.contactPlanner every time, and the event is marked at that moment so that a join tap immediately afterwards does not fetch the invite dialog again. Neither follow-up is marked as leading to a dialog, so joins on other events of any type remain available.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device must not extend or cut short the waiting period. The tracker receives the current time as an argument instead of reading it. It is a small package-private nested class with no Android calls of its own, so its rules can be tested with plain numbers. Expired attempts are removed with an iterator, which avoids depending on a newer collection method that older Android versions lack.

The attempts live in a plain field and are not saved. After a recreation the fragment starts with none, which is right, as old timestamps say nothing useful about a new instance. The upcoming and past lists both extend this class and so get the behaviour without any change, and nothing they call gets a new signature. I use no locking, since callbacks that show dialogs probably all run on the main thread, as the taps do.

Tests on the tracker should pin the boundary, refused at 2999 ms and accepted at 3000 ms, as well as refusal of a second dialog path on another event and acceptance of an open one beside it. They should also show that ending one event leaves the others pending, and that a restart replaces an existing attempt and drops its dialog claim. At fragment level, a mocked presenter should see one checkEventCodeDialog for two quick taps, a second one after showCodeError, and every submitted code. A null pass type should still throw.

@@ -2,13 +2,16 @@
  * Shared base for event search result lists. It sets up a vertical, endlessly paged recycler whose
  * adapter sends row taps and join taps back to the presenter, and it implements the view callbacks
  * the presenter drives: code dialogs, the invite-only dialog, opening event detail and closing
- * search. Join taps choose a path by the event's pass type. The search subcomponent is created
+ * search. Join taps choose a path by the event's pass type, and a tap is ignored while an earlier
+ * one that it would repeat, or whose dialog it would stack on, is unanswered. The search
+ * subcomponent is created
  * lazily from the events subcomponent unless a builder supplies one. hasCommunity, set by the
  * builder and registered for saving, chooses the empty-state title.
  */
 package com.zalviren.carbon.view.home.pages.events.search.result;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchResultListFragment extends EventListFragment<SearchEventAdapter, SearchResultView, SearchResultPresenter>
         implements SearchResultView {
@@ -57,6 +63,12 @@
      * getSearchSubComponent call; subclasses inject themselves through it.
      */
     protected SearchSubComponent searchSubComponent;
+
+    /**
+     * Joins handed to the presenter that no view callback has answered yet. Not saved: a recreated
+     * fragment starts with none.
+     */
+    private final JoinAttempts joinAttempts = new JoinAttempts();
 
     @Override
     public synchronized void addItemList(ArrayList<Event> baseItemList) {
@@ -108,23 +120,70 @@
     }
 
     /**
-     * Open events join with no code; single and many first run the server pre-check that leads to
-     * the code dialog; invite_only tries a join that may end in the invite dialog. Any other pass
-     * type does nothing, and a null pass type throws NullPointerException in the string switch.
+     * What a join tap sets in motion. opensDialog marks the paths whose answer may be a dialog, of
+     * which only one may be awaited at a time.
+     */
+    private enum JoinPath {
+        /** Joins with no code. */
+        DIRECT(false),
+        /** Runs the server pre-check that leads to the code dialog. */
+        CODE(true),
+        /** Tries a join that may end in the invite dialog. */
+        INVITE(true),
+        /** The pass type has no join path, so the tap does nothing. */
+        NONE(false);
+
+        final boolean opensDialog;
+
+        JoinPath(boolean opensDialog) {
+            this.opensDialog = opensDialog;
+        }
+    }
+
+    /**
+     * A null pass type throws NullPointerException in the string switch.
+     */
+    private static JoinPath getJoinPath(String passType) {
+        switch (passType) {
+            case "open":
+                return JoinPath.DIRECT;
+            case "single":
+            case "many":
+                return JoinPath.CODE;
+            case "invite_only":
+                return JoinPath.INVITE;
+            default:
+                return JoinPath.NONE;
+        }
+    }
+
+    /**
+     * Starts the join path of the event's pass type, unless the tap repeats an unanswered one or
+     * could put a second dialog on the screen; such taps are ignored.
      */
     private void executeEventJoin(Event event) {
         String passType = event.getPassType();
         Logger.debug(TAG, "onButtonJoinClick() called passType: " + passType);
 
-        switch (passType) {
-            case "open": // join open event directly
+        JoinPath joinPath = getJoinPath(passType);
+        if (joinPath == JoinPath.NONE) {
+            return;
+        }
+
+        // Recorded before the presenter is called, because it may answer within the same call.
+        if (!joinAttempts.begin(event.getId(), joinPath.opensDialog, SystemClock.elapsedRealtime())) {
+            Logger.debug(TAG, "executeEventJoin() ignored, an earlier join tap is unanswered");
+            return;
+        }
+
+        switch (joinPath) {
+            case DIRECT:
                 presenter.joinEvent(event);
                 break;
-            case "single": // show dialog and check code for single event
-            case "many": // show dialog and check code for many event
+            case CODE:
                 presenter.checkEventCodeDialog(event);
                 break;
-            case "invite_only": // try joining invite only event
+            case INVITE:
                 presenter.checkEventJoin(event);
                 break;
         }
@@ -145,21 +204,29 @@
 
     @Override
     public void showEventCodeDialog(Event event) {
+        joinAttempts.end(event.getId());
+
         // Once a code is entered, the presenter joins with it; success and errors are handled in
-        // the presenter's joinEvent.
+        // the presenter's joinEvent. Every entered code is sent, even while another is unanswered.
         EventHelper.showEventCodeDialog(event, code -> {
             Logger.debug(TAG, "onJoinClicked() called with: input = [" + code + "]");
+            joinAttempts.restart(event.getId(), SystemClock.elapsedRealtime());
             presenter.joinEvent(event, code);
         });
     }
 
     @Override
     public void showCodeError(String title, String errorString) {
+        // The error does not say which event it belongs to. Letting a repeated tap through is
+        // better than refusing a retry, so every attempt ends here.
+        joinAttempts.endAll();
         EventHelper.showCodeError(dialogManager, title, errorString);
     }
 
     @Override
     public void showInviteOnlyDialog(final long eventId, String title, String message, boolean isCommunity) {
+        joinAttempts.end(eventId);
+
         // Opens the profile in edit mode
         View.OnClickListener onUpdateProfileClicked = v -> {
             Logger.debug(TAG, "onClick() update_profile called with: v = [" + v + "]");
@@ -179,6 +246,9 @@
                         return;
                     }
 
+                    // Keeps a join tap from bringing the invite dialog back while the request is
+                    // on its way.
+                    joinAttempts.restart(eventId, SystemClock.elapsedRealtime());
                     presenter.contactPlanner(eventId, editText);
                 }
             };
@@ -189,6 +259,8 @@
 
     @Override
     public void openEventDetail(Event event) {
+        joinAttempts.end(event.getId());
+
         // Adds the overview page to the parent container with the event, its id and the community
         // flag derived from it, and reuses this fragment's events subcomponent.
         addFragmentToParent(parentBaseContainerId,
@@ -301,6 +373,76 @@
     };
 
     /**
+     * Remembers which events have a join under way. An attempt ends when a view callback answers
+     * it, or by itself after TIMEOUT_MS, since not every outcome has to come back through this
+     * view. Times are passed in by the caller and must all come from the same monotonic clock.
+     */
+    static final class JoinAttempts {
+
+        static final long TIMEOUT_MS = 3000;
+
+        private final Map<Long, Attempt> attempts = new HashMap<>();
+
+        /**
+         * Records an attempt for a join tap. Returns false, and records nothing, when the event
+         * already has an attempt, or when opensDialog is set and any other attempt may still open
+         * a dialog.
+         */
+        boolean begin(long eventId, boolean opensDialog, long now) {
+            dropExpired(now);
+            if (attempts.containsKey(eventId) || (opensDialog && isDialogAwaited())) {
+                return false;
+            }
+            attempts.put(eventId, new Attempt(opensDialog, now));
+            return true;
+        }
+
+        /**
+         * Records what the user submitted from a dialog. It is never refused: it replaces any
+         * attempt of the event, and it does not hold up dialogs of other events.
+         */
+        void restart(long eventId, long now) {
+            attempts.put(eventId, new Attempt(false, now));
+        }
+
+        void end(long eventId) {
+            attempts.remove(eventId);
+        }
+
+        void endAll() {
+            attempts.clear();
+        }
+
+        private boolean isDialogAwaited() {
+            for (Attempt attempt : attempts.values()) {
+                if (attempt.opensDialog) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Attempt> iterator = attempts.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().startedAt >= TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static final class Attempt {
+            final boolean opensDialog;
+            final long startedAt;
+
+            Attempt(boolean opensDialog, long startedAt) {
+                this.opensDialog = opensDialog;
+                this.startedAt = startedAt;
+            }
+        }
+    }
+
+    /**
      * Generic builder shared by search result fragments; BuilderT lets the chained setters return
      * the concrete builder type. build applies only hasCommunity. searchSubComponent is stored
      * here, but each subclass build must apply it itself, as the past-event builder does.
